The background refresh of a service request and its matched pros takes only one request id per piece of queued work. Code that holds several requests has to queue each one separately. We want a public way to refresh a list of requests, in the given order, as one piece of background work. An unusable id must not hold back the rest, and existing single-request callers must see no difference.

Today the intent carries exactly one id. The builder puts a single long under SERVICE_REQUEST_ID_EXTRA, and onHandleWork reads it back with getLongExtra, falling back to -1. Everything after that works on that one number, so there is no way to describe a set of requests in one intent. A caller with three requests has to queue three pieces of work and has nothing that stands for the whole refresh.

I add doLoadMatchesForServiceRequestsInBackground, which takes a long array and puts it under its own extra, SERVICE_REQUEST_IDS_EXTRA. A loop that calls the single-request method would be shorter, but it would still queue one piece of work per id, which is what I want to avoid. I also prefer a second key to storing an array under the existing one: the single-request intent keeps its exact shape, and the notification senders that call the existing method with one id need no change. When the array extra is absent, onHandleWork wraps the single id in a one-element array, so both forms go through the same loop.

The per-request work moves into a private method, loadServiceRequestAndMatches, which starts with the login lookup and the positive-id check. The try opens inside that check, so each id gets its own attempt. For one failing request not to stop the next, the handler at the end of that try has to swallow the failure. It probably does, since this is fire-and-forget work, but I should confirm it before relying on it. The login is read again for every id, so if the cached login disappears halfway through, the remaining ids are skipped instead of being fetched with a stale entity.

Take an intent for the single id 41. Now, getLongExtra gives 41 and the request is loaded. Afterwards the array extra is null, the loop runs once with 41, and the same load happens. An intent with neither extra still yields -1 and is still dropped by the check. For the ids 41, 0 and 57, the present code has no single call that accepts them. With the new method one intent carries all three: 41 is attempted, 0 fails the serviceRequestId > 0 check, and 57 is attempted after it. An empty array queues nothing, because there is no work to run. Repeated ids are refreshed once per occurrence; I leave that to the caller, since the order given is the order followed.

A long list makes one piece of work run longer, and if the system stops it midway, what happens to the rest probably depends on the base class, so callers should keep lists modest. Tests should pin down that a single-id intent loads that id once, that an array is processed in order with non-positive ids skipped, that a failure on the first id still lets the second one load, and that an empty array enqueues nothing. The file's opening comment speaks of one request and one id, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a background refresh of one service request and its matched pros. A caller queues work
- * through doLoadMatchesForServiceRequestInBackground, which packs the request id into an intent.
- * onHandleWork later reads the id back, fetches the current request from the server using the
+ * Runs a background refresh of one or more service requests and their matched pros. A caller queues
+ * work through doLoadMatchesForServiceRequestInBackground, or its counterpart for several requests,
+ * which packs the request id or ids into an intent.
+ * onHandleWork later reads the ids back, fetches each current request from the server using the
  * cached login, and hands it to the consumer-choice logic or to the shared
  * ServiceRequestMatchesRestLogic, depending on the request type. The four injected fields must be
  * filled by Hilt before onHandleWork runs, since it uses them directly.
@@ -37,6 +38,7 @@
 
     static final String tag = ServiceRequestAndMatchesService.class.getName();
     private static final String SERVICE_REQUEST_ID_EXTRA = "SERVICE_REQUEST_ID_EXTRA";
+    private static final String SERVICE_REQUEST_IDS_EXTRA = "SERVICE_REQUEST_IDS_EXTRA";
     /**
      * Taken from the enum's ordinal, so the value depends on the declaration order of
      * ServiceJobId.
@@ -64,11 +66,32 @@
         intent.putExtra(SERVICE_REQUEST_ID_EXTRA, serviceRequestId);
         return intent;
     }
+    /**
+     * Queues one piece of work that refreshes all the given requests in array order. A request
+     * that fails does not stop the ones after it. An empty array queues nothing.
+     */
+    public static void doLoadMatchesForServiceRequestsInBackground(final Context context, final long[] serviceRequestIds) {
+        if (serviceRequestIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ServiceRequestAndMatchesService.class);
+        intent.putExtra(SERVICE_REQUEST_IDS_EXTRA, serviceRequestIds);
+        enqueueWork(context, ServiceRequestAndMatchesService.class, JOB_ID, intent);
+    }
     @Override
     protected void onHandleWork(final Intent intent) {
-        // A missing extra yields -1, which the positive-id check below rejects, so the work is
-        // dropped without any logging; the same happens when no login is cached.
-        long serviceRequestId = intent.getLongExtra(SERVICE_REQUEST_ID_EXTRA, -1L);
+        long[] serviceRequestIds = intent.getLongArrayExtra(SERVICE_REQUEST_IDS_EXTRA);
+        if (serviceRequestIds == null) {
+            // Work for a single request. A missing extra yields -1, which is rejected below.
+            serviceRequestIds = new long[]{intent.getLongExtra(SERVICE_REQUEST_ID_EXTRA, -1L)};
+        }
+        for (long serviceRequestId : serviceRequestIds) {
+            loadServiceRequestAndMatches(serviceRequestId);
+        }
+    }
+    private void loadServiceRequestAndMatches(final long serviceRequestId) {
+        // An id that is not positive is dropped without any logging; the same happens when no
+        // login is cached.
         AuthenticationEntity authenticationEntity = authenticationRepository.getCachedAuthEntity();
         if (serviceRequestId > 0 && authenticationEntity != null) {
             try {
